The background copy of old audit history always works in batches of at most 100000 rows, and an operator cannot change that. On a busy database one such insert may hold locks for too long, while on an idle one a larger batch would finish sooner. Let operators set the batch size through an optional `audit.log.migration.batch.size` entry in `global_configuration_cluster`, with a changed value applying to later batches. Without the entry, batches stay at 100000. A value that is not a positive whole number must fail with a clear error, never pass for a finished copy.

The copy statement ends in a literal `LIMIT 100000`, and `migrateNext` runs that fixed text through a plain `Statement`. Nothing outside the class can change that limit. The figure is a reasonable default, but it is a guess about hardware and load that differ between installations, and the only way to correct it today is to build a new version of the class.

The size matters in both directions. A batch is a single INSERT, so its size decides how long that statement runs and how many rows it writes at once. Against that, the statement groups and sorts by `ts_ms` and `content_sha1` before the limit applies, so each call probably has to work through most of the remaining source rows however few it keeps. Small batches are therefore gentler individually but cost more in total. That is a trade for the operator to make, so I want a setting and not just a different constant.

I considered a constructor argument and a system property. Migrations named like this one are probably found and instantiated by a framework, so a constructor argument would have nobody to supply it. A system property would work, but it usually means a restart to change, and it would sit apart from the other audit settings. The table `global_configuration_cluster` already supplies the audit retention period for this migration, so an entry beside it is the natural place, and a SELECT by name is all that is needed to read it.

I read the setting at the start of every `migrateNext` call and do not remember it. The class description says that no state is kept between calls and that progress lives in `controller_audit_v2`; caching the size in a field would break the first half of that. Reading it each time also lets an operator slow down a copy that is already running. The price is one small query per batch, which is negligible next to an insert of thousands of rows. If the caller keeps one long transaction open across batches, its isolation level may delay when a new value is seen, and that still has to be checked.

Changing the size between batches is safe for the resume logic. The boundary is the latest destination row by `ts_ms` and then hash, and the next batch takes only source rows strictly after it in the same order. Nothing in that depends on how many rows the previous batch held. A batch may even stop in the middle of several rows sharing one `ts_ms`, because the hash breaks the tie, and that is already the case with the fixed limit.

The value that worries me most is zero. `LIMIT 0` inserts nothing, so `migrateNext` would return 0, and the existing comment says that 0 means no source row lies after the boundary. A caller that loops until 0 would probably move on to `cleanup`, which removes the source table. A tuning mistake would then look exactly like a completed copy and cost the audit history. So anything below 1 has to be refused before the INSERT is prepared.

For text that is not a number, I could fall back to 100000 quietly. I prefer to fail there as well: an operator who writes `20k` wants smaller batches, and silently running the large ones does the opposite of what was asked. Both cases raise an `SQLException`, which `migrateNext` already declares, and the message names the setting, the accepted range and the value found. The parse error is kept as the cause where there is one. A missing entry or a NULL value is different, since it expresses no wish at all, and there the default applies.

Take 250000 distinct source rows inside the retention window and an empty destination. Under the present statement the calls insert 100000, 100000 and 50000 rows, and a fourth returns 0. With no entry in the table the new code binds 100000 and gives the same sequence. With the entry set to `20000`, twelve calls insert 20000 rows each, the thirteenth inserts 10000, and the fourteenth returns 0. With the entry set to `0`, the first call throws and nothing is inserted.

Passing the number on calls for a placeholder in the LIMIT clause and a `PreparedStatement`. I bind it with `setInt`, because the database expects an integer there and a value bound as text could be sent quoted and rejected. The alternative is to append the number to the SQL string, which would also work after parsing, but a bound parameter keeps the statement a constant like the others in the class. It is the only parameter, so index 1 is unambiguous.

Parsing into an `int` sets the upper bound at 2147483647. I do not add a lower ceiling, because any figure I chose would be another guess of the same kind as the one I am trying to make adjustable. A value such as `3000000000` fails to parse and gets the same message, which is why the message states the range and does not merely say that the text is not a number. Surrounding blanks are trimmed, since they are easy to enter by accident in a configuration table and do not make the intent doubtful.

Several comments state the figure or the behaviour and would become false or incomplete. The description at the top says a batch is at most 100000 rows, the text above the copy statement says up to 100000 per call, and the numbered steps mention batches without saying who decides their size. All three need to agree with the new behaviour. The meaning of the return value does not change, so the comment about skipped duplicates and 0 can stay as it is.

Tests should pin down that no entry and a NULL value both bind 100000, that `20000` and ` 20000 ` bind 20000, and that `0`, `-5`, `20k` and `3000000000` throw with the setting name in the message and leave the destination untouched. One test against a real database is worth having too: copy a few rows with a size of 2, with three rows sharing one `ts_ms`, raise the size between calls, and check that every row arrives exactly once before a call returns 0.

@@ -1,16 +1,19 @@
 /*
  * Copies audit rows from the older controller_audit_history table into controller_audit_v2 in
  * bounded batches, then drops the old table. prepare reports whether the old-layout table exists,
- * migrateNext inserts the next batch of at most 100000 rows and returns how many were inserted,
- * and cleanup removes the source table. Each batch resumes after the newest destination row inside
- * the source's retention window. The progress marker therefore lives in controller_audit_v2
- * itself, and this class keeps no state between calls.
+ * migrateNext inserts the next batch and returns how many rows were inserted, and cleanup removes
+ * the source table. A batch holds at most 100000 rows unless the 'audit.log.migration.batch.size'
+ * entry of global_configuration_cluster gives another limit; the entry is read again for every
+ * batch. Each batch resumes after the newest destination row inside the source's retention window.
+ * The progress marker therefore lives in controller_audit_v2 itself, and this class keeps no state
+ * between calls.
  */
 package com.appdynamics.controller.migration.background;
 
 import com.appdynamics.controller.migration.IncrementalJdbcMigration;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -21,6 +24,7 @@
  * 1. Check if the older controller_audit_history table exists
  *      (the table is present and has no 'api_key_id' column)
  * 2. Migrate the data from the controller_audit_history table to the new table in batches
+ *      (the optional 'audit.log.migration.batch.size' setting limits the rows per batch)
  * 3. Drop the controller_audit_history table in the cleanup method.
  */
 public class V20160329150300__CORE61677_OlderControllerAuditHistory implements IncrementalJdbcMigration {
@@ -39,13 +43,30 @@
             " WHERE t.table_schema = database() AND t.table_name = 'controller_audit_history' AND c.column_name IS NULL";
 
     /**
+     * Name of the optional entry that limits how many rows one batch may insert. It is kept in
+     * global_configuration_cluster, next to the audit.log.retention.period entry that the copy
+     * statement reads. Smaller batches make each insert shorter, but every batch has to find and
+     * sort the remaining source rows again, so the whole copy takes longer.
+     */
+    private static final String BATCH_SIZE_SETTING = "audit.log.migration.batch.size";
+
+    /**
+     * Rows per batch when the setting has no entry or its value is NULL.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100000;
+
+    private static final String SELECT_BATCH_SIZE =
+            "SELECT value FROM global_configuration_cluster WHERE name = '" + BATCH_SIZE_SETTING + "'";
+
+    /**
      * Both content_sha1 expressions must stay identical, because the boundary hash read from the
      * destination is compared against hashes recomputed from the source; NULL fields hash as the
      * text 'null'. The window starts retention hours before the newest source ts_ms, e.g. a
      * retention of 24 and a newest ts_ms of 100000000 give 100000000 - 86400000 = 13600000. The
      * latest destination row in that window, ordered by ts_ms then hash, becomes the boundary. The
      * row-value comparison then selects only source rows strictly after it, in the same order, up
-     * to 100000 per call.
+     * to the batch size per call. That size is bound to the LIMIT clause, the only parameter of the
+     * statement.
      */
     private static final String MIGRATE_OLDER_CONTROLLER_AUDIT_HISTORY_DATA =
             "INSERT IGNORE INTO controller_audit_v2" +
@@ -90,7 +111,7 @@
             " )) AS CHAR CHARACTER SET ascii) )" +
             " GROUP BY src.ts_ms, content_sha1" +
             " ORDER BY src.ts_ms, content_sha1" +
-            " LIMIT 100000";
+            " LIMIT ?";
 
     private static final String DROP_CONTROLLER_AUDIT_HISTORY_TABLE = "DROP TABLE controller_audit_history";
 
@@ -112,11 +133,44 @@
 
     @Override
     public int migrateNext(Connection connection) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
+        int batchSize = readBatchSize(connection);
+        try (PreparedStatement statement = connection.prepareStatement(MIGRATE_OLDER_CONTROLLER_AUDIT_HISTORY_DATA)) {
+            statement.setInt(1, batchSize);
             // Returns the update count of the INSERT IGNORE, so rows skipped as duplicate keys are
             // not counted; 0 means no source row lies after the boundary.
-            return statement.executeUpdate(MIGRATE_OLDER_CONTROLLER_AUDIT_HISTORY_DATA);
+            return statement.executeUpdate();
         }
+    }
+
+    private static int readBatchSize(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
+            try (ResultSet resultSet = statement.executeQuery(SELECT_BATCH_SIZE)) {
+                String value = resultSet.next() ? resultSet.getString(1) : null;
+                return value == null ? DEFAULT_BATCH_SIZE : parseBatchSize(value);
+            }
+        }
+    }
+
+    /**
+     * Rejects values below 1 as well as text that is no number: a limit of 0 would insert nothing,
+     * and the resulting count of 0 would look like a finished copy.
+     */
+    private static int parseBatchSize(String value) throws SQLException {
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidBatchSize(value, e);
+        }
+        if (batchSize < 1) {
+            throw invalidBatchSize(value, null);
+        }
+        return batchSize;
+    }
+
+    private static SQLException invalidBatchSize(String value, Throwable cause) {
+        return new SQLException("Setting " + BATCH_SIZE_SETTING + " must be a whole number between 1 and " +
+                Integer.MAX_VALUE + " but is '" + value + "'", cause);
     }
 
     @Override
